The terminal lookup service builds its failure responses by hand in four separate places. Each one repeats the same error object, code, description and status wiring, and the copies have already drifted apart in what they log. A missing parameter is logged with an unrelated MDG error description. A failure to reach the store service, or to read its answer, is logged with no message at all. I want every failure to log the description of the error it actually returns, and I want the code to have one way of producing those responses. Response bodies and statuses must stay exactly as they are today.

Today getDescriptionTerminal checks brand, codeSap and productType, calls the store service and turns the outcome into a ResponseEntity. It has four failure exits. The first catches HttpStatusCodeException, the second catches any other Exception, the third handles a null or empty result array, and the fourth handles a missing parameter. Each one creates an Error, copies a code and a description from a ProductCatalogErrorEnum constant, sets it on the shared responseTerminal and returns a status. That is the same six-line recipe written four times, and the only real differences are the enum constant, the status and what gets logged.

The logging is where the copies have drifted. The HttpStatusCodeException branch logs CategoryLogMessageUtil.IN of the ERROR_LLAMADA_TERMINALES description together with the exception. The generic Exception branch calls LOGGER.error(null, e1), so a timeout or a body Gson cannot parse produces a log entry with a stack trace and no message. The missing-parameter branch logs MDGErrorEnum.ERROR_MDG's description, but it returns ERROR_PARAMETROS_CATALOGO to the caller. Anyone matching log lines to responses would be misled in two of the four cases.

The cause is plain duplication. Nothing ties the logged text to the returned error, so each copy picked its own. I think the proper fix is to make the error, the log entry and the status come from one place, so they cannot disagree again.

I plan a private helper in the class. It takes the ProductCatalogErrorEnum constant, the HttpStatus and an optional cause. It logs CategoryLogMessageUtil.IN of the constant's description, adding the cause when there is one. It then builds a fresh ResponseTerminal that carries an Error with the constant's code and description, and it returns that with the given status. All four exits become a single call to it. The helper makes its own ResponseTerminal rather than taking the method's one. On every failure path that object was still empty when the error was set, so the body a caller receives is the same.

The two catch blocks were identical apart from their log lines, so they fold into one catch of Exception. HttpStatusCodeException is itself an Exception, and getForObject only throws unchecked exceptions, so the set of failures that end in 500 with ERROR_LLAMADA_TERMINALES stays the same. The only difference is that every such failure is now logged with that error's description and its stack trace. Once the catch is merged, the HttpStatusCodeException import has no use left and goes. The MDGErrorEnum import goes too, because the parameter branch now logs ERROR_PARAMETROS_CATALOGO's description, which is the error it really returns.

I considered keeping the separate HttpStatusCodeException catch so that a remote 4xx could be mapped to something other than 500. That would change the statuses callers receive, and the aim here is to leave responses untouched, so I am not doing it in this change. Once building an error takes a single call, adding such a mapping later is a small step.

While I am in the success path I am also replacing the copy loop. It creates a new TiendaResult, immediately overwrites it with tiendaRest[i] and adds that to getTiendaRest(), so the freshly built object is thrown away on every iteration. A single addAll of Arrays.asList(tiendaRest) adds the same elements in the same order. The comment above it says elements are added in array order to the list returned by getTiendaRest, and that stays true. This relies on getTiendaRest returning a List, which the comment implies and which I still want to confirm against ResponseTerminal. Arrays is already imported for init.

Here is a missing parameter as an example: brand "X", codeSap null, productType "T". Today the response is 400 with ERROR_PARAMETROS_CATALOGO's code and description, and the log shows IN of ERROR_MDG's description. Afterwards the response is the same 400 with the same body, and the log shows IN of ERROR_PARAMETROS_CATALOGO's description.

Now take valid parameters where the store service cannot be reached, so RestTemplate throws a ResourceAccessException. Today that falls into the generic catch, is logged with a null message, and returns 500 with ERROR_LLAMADA_TERMINALES. Afterwards it still returns 500 with ERROR_LLAMADA_TERMINALES. The log now reads IN of that error's description, followed by the exception.

The edge cases behave as before. A null body and an empty array still both mean "no terminal found" and give 400 with ERROR_TERMINALES_NO_ENCONTRADO, and the not-found log line still has no cause attached, because the helper is passed null there. brand is still required but not sent, and the URL and its template variables are untouched. The method's throws clause stays as it is, so implementers of ITerminalSap and its callers are unaffected.

Because the helper logs with or without a throwable depending on whether a cause is present, the not-found and parameter paths do not print an empty stack trace. The call-failure path keeps the trace the HttpStatusCodeException branch already had and gains one where the generic branch had one with no text.

Tests should pin down status and body for each exit: 400 with ERROR_PARAMETROS_CATALOGO for each missing parameter in turn, 500 with ERROR_LLAMADA_TERMINALES for both an HttpStatusCodeException and a plain RestClientException from a mocked RestTemplate, 400 with ERROR_TERMINALES_NO_ENCONTRADO for both null and an empty array, and 200 with the elements in array order for a two-element array. They should also check that the error field is absent on success and that the list is empty on every failure.

@@ -12,7 +12,6 @@
 import com.orange.entities.terminal.ResponseTerminal;
 import com.orange.entities.terminal.TiendaResult;
 import com.orange.exceptions.ProductCatalogException;
-import com.orange.mdg.functions.MDGErrorEnum;
 import com.orange.services.terminalSap.ITerminalSap;
 import com.orange.shared.functions.SharedFunctions;
 import com.orange.utils.ProductCatalogErrorEnum;
@@ -29,7 +28,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -74,50 +72,48 @@
 				// productType and URI-encoded by RestTemplate. A body that deserialises to nothing
 				// comes back as null.
 				tiendaRest = this.rest.getForObject(urlTiendas + "store/UND/productIDnew.jsp?" + "sap={sap}&type={type}", TiendaResult[].class, codeSap, productType);
-			} catch (HttpStatusCodeException e) {
-				LOGGER.error(CategoryLogMessageUtil
-						.IN(ProductCatalogErrorEnum.ERROR_LLAMADA_TERMINALES.getDescripcion()), e);
-				Error error=new Error();
-				error.setCode(ProductCatalogErrorEnum.ERROR_LLAMADA_TERMINALES.getCode());
-				error.setDescription(ProductCatalogErrorEnum.ERROR_LLAMADA_TERMINALES.getDescripcion());
-				responseTerminal.setError(error);
-				return new ResponseEntity<>(responseTerminal, HttpStatus.INTERNAL_SERVER_ERROR);
-			} catch (Exception e1) {
-				LOGGER.error(null, e1);
-				Error error=new Error();
-				error.setCode(ProductCatalogErrorEnum.ERROR_LLAMADA_TERMINALES.getCode());
-				error.setDescription(ProductCatalogErrorEnum.ERROR_LLAMADA_TERMINALES.getDescripcion());
-				responseTerminal.setError(error);
-				return new ResponseEntity<>(responseTerminal, HttpStatus.INTERNAL_SERVER_ERROR);
+			} catch (Exception e) {
+				// Error statuses from the store service and failures to reach it or to read its
+				// body are reported alike.
+				return buildErrorResponse(ProductCatalogErrorEnum.ERROR_LLAMADA_TERMINALES,
+						HttpStatus.INTERNAL_SERVER_ERROR, e);
 			}
 			// A null body and an empty array are treated alike, as "no terminal found", and return
 			// 400 rather than 200 with an empty list.
 			if (tiendaRest !=null && tiendaRest.length != 0) {
 				// Each element is added in array order to the list returned by getTiendaRest.
-				for (int i =0 ; i < tiendaRest.length; i++ ) {
-					TiendaResult result = new TiendaResult();
-					result = tiendaRest[i];
-					responseTerminal.getTiendaRest().add(result);
-				}
+				responseTerminal.getTiendaRest().addAll(Arrays.asList(tiendaRest));
 
 				return new ResponseEntity<>(responseTerminal, HttpStatus.OK);
 			}else{
-				LOGGER.error(CategoryLogMessageUtil
-						.IN(ProductCatalogErrorEnum.ERROR_TERMINALES_NO_ENCONTRADO.getDescripcion()));
-				Error error=new Error();
-				error.setCode(ProductCatalogErrorEnum.ERROR_TERMINALES_NO_ENCONTRADO.getCode());
-				error.setDescription(ProductCatalogErrorEnum.ERROR_TERMINALES_NO_ENCONTRADO.getDescripcion());
-				responseTerminal.setError(error);
-				return new ResponseEntity<>(responseTerminal, HttpStatus.BAD_REQUEST);
+				return buildErrorResponse(ProductCatalogErrorEnum.ERROR_TERMINALES_NO_ENCONTRADO,
+						HttpStatus.BAD_REQUEST, null);
 			}
 		}else {
-			LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()));
-			Error error=new Error();
-			error.setCode(ProductCatalogErrorEnum.ERROR_PARAMETROS_CATALOGO.getCode());
-			error.setDescription(ProductCatalogErrorEnum.ERROR_PARAMETROS_CATALOGO.getDescripcion());
-			responseTerminal.setError(error);
-			return new ResponseEntity<>(responseTerminal, HttpStatus.BAD_REQUEST);
+			return buildErrorResponse(ProductCatalogErrorEnum.ERROR_PARAMETROS_CATALOGO,
+					HttpStatus.BAD_REQUEST, null);
 		}
 	}
 
+	/**
+	 * Logs the description of the given error, with the cause when there is one, and answers the
+	 * given status with a ResponseTerminal that carries only that error's code and description.
+	 * Keeping this in one place ties the logged text to the error the caller receives.
+	 */
+	private ResponseEntity<ResponseTerminal> buildErrorResponse(ProductCatalogErrorEnum errorEnum, HttpStatus status,
+			Exception cause) {
+		String message = CategoryLogMessageUtil.IN(errorEnum.getDescripcion());
+		if (cause != null) {
+			LOGGER.error(message, cause);
+		} else {
+			LOGGER.error(message);
+		}
+		Error error=new Error();
+		error.setCode(errorEnum.getCode());
+		error.setDescription(errorEnum.getDescripcion());
+		ResponseTerminal responseTerminal = new ResponseTerminal();
+		responseTerminal.setError(error);
+		return new ResponseEntity<>(responseTerminal, status);
+	}
+
 }
